If the re-serialisation of an exported openTRANS order fails partway, the ordp_ file stays behind in the upload directory, truncated or empty, under its final name. Anything picking up orders there would take a broken order. Only complete exports should ever appear there.

The action opens a FileOutputStream straight on the final target, new File(dir, "ordp_" + millis + ".xml"). It then runs the identity Transformer into that stream. The file exists under its final name from the moment the stream opens. If newTransformer() or transform() throws a TransformerException, try-with-resources closes the stream and the exception becomes a RuntimeException. The half-written file is left in uploadPath. The upload directory is probably watched by whatever forwards orders, so that leftover file looks like a real order.

Wrapping only the transform in a catch and deleting the target afterwards would shrink the problem but not close it. While transform() is running, the partial file is already visible under its final .xml name. So the content should go to a sibling file first, the same name with ".tmp" appended. Only after the stream has been closed successfully is it renamed to the final name with Files.move and StandardCopyOption.ATOMIC_MOVE. Staying in the same directory keeps the rename on one filesystem, so the atomic move is possible. A finally block guarded by a written flag deletes the temporary file on any failure. I use File.delete() there, ignoring its result, so a cleanup problem cannot mask the original exception.

Edge cases: if the FileOutputStream cannot even be created, no temp file exists and the delete is a harmless no-op. An IOException from the move itself still reaches the existing multi-catch and is rethrown unchecked, as today, and the temp file is removed. The message-level behaviour for callers stays the same. A successful run still produces exactly one ordp_<millis>.xml in uploadPath. The change needs imports for java.nio.file.Files and StandardCopyOption.

For example, suppose transform() fails at millis 1700000000000. Today ordp_1700000000000.xml remains with partial or zero bytes. With the new code, ordp_1700000000000.xml.tmp is deleted and no ordp file exists. On success, the indented XML appears only once complete, as ordp_1700000000000.xml. A test should force a TransformerException and assert that the directory contains no ordp_ file. It should also assert that a normal run leaves exactly one .xml and no .tmp.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -52,16 +54,29 @@
 			}
 			String xml = new String(baos.toByteArray(), StandardCharsets.UTF_8);
 			File dir = new File(Configuration.get("uploadPath"));
+			String fileName = "ordp_" + System.currentTimeMillis() + ".xml";
+			File tmpFile = new File(dir, fileName + ".tmp");
 			
-			try (OutputStream outputStream = new FileOutputStream(new File(dir, "ordp_" + System.currentTimeMillis() + ".xml"))) {
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				// The StAX output has no line breaks; passing it through an identity Transformer
-				// adds the indentation.
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
-				StreamSource source = new StreamSource(new StringReader(xml));
-				transformer.transform(source, new StreamResult(outputStream));
+			boolean written = false;
+			try {
+				try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
+					TransformerFactory transformerFactory = TransformerFactory.newInstance();
+					Transformer transformer = transformerFactory.newTransformer();
+					// The StAX output has no line breaks; passing it through an identity Transformer
+					// adds the indentation.
+					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+					transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+					StreamSource source = new StreamSource(new StringReader(xml));
+					transformer.transform(source, new StreamResult(outputStream));
+				}
+				// Only a completely written file may appear under its final name, whoever reads
+				// the upload directory must never see a truncated order.
+				Files.move(tmpFile.toPath(), new File(dir, fileName).toPath(), StandardCopyOption.ATOMIC_MOVE);
+				written = true;
+			} finally {
+				if (!written) {
+					tmpFile.delete();
+				}
 			}
 		} catch (IOException | TransformerException | XMLStreamException e) { 
 			throw new RuntimeException(e);
